The project field of a scheduled job only shows a project when the operation context's field values already hold one. When those values are empty, for example on a first render before anything has been posted, the template gets no project, even though the issue handed to the renderer may already carry one. The field then looks unset. When the field values yield no project, the field should fall back to the project of the issue being rendered. A project present in the field values must still take precedence.

Today getCreateHtml resolves the project in one way only. It takes the field values holder from the OperationContext, creates a blank MutableIssue from the IssueFactory, lets projectField.updateIssue write the held project onto it, and reads getProjectObject back. Whatever comes out, including null, goes into the velocity context under "project". The Issue argument that both getCreateHtml overloads receive is never read. The one-argument-shorter overload just forwards it and the full overload ignores it.

That unused parameter is the gap. The caller already has an issue in hand, and for an existing scheduled job that issue probably carries the project the job was set up with. When the field values do not name a project, the blank carrier issue comes back without a project, so the template renders an empty selection. A user reopening the form sees the project as unset even though the information was passed in.

I want a fixed order of sources. The field values win, because they reflect what the user has just chosen and the current behaviour for that case must stay exactly as it is. Only when that path yields null do I ask the passed issue for its getProjectObject. If the issue is null or has no project either, the result is null, which is what the template receives today. No new failure mode appears.

I am moving the resolution into a small private method, resolveProject, which takes the FieldLayoutItem, the OperationContext and the Issue. getCreateHtml then reads as "resolve the project, build the context, render", and the carrier-issue comment moves with the code it explains. I considered gating the updateIssue call on whether the holder contains a value for the field. That would change when updateIssue runs, and I do not want to alter that path, so the call stays unconditional and the fallback applies only to its result.

I also thought about using the ScheduledJob that the second constructor accepts, since it is likewise dropped on the floor. I leave it alone. Whatever project accessor it offers is not used anywhere here, and the issue argument is already part of the rendering contract every caller satisfies. Both constructors keep their signatures, so the two ways the wrapper is built elsewhere in the program, with and without a scheduled job, compile and behave as before.

Two edge cases matter. A caller may pass a null issue, so the fallback checks for that before dereferencing. The other is a holder that names a project while the issue carries a different one. The field values must win there, and the fallback must not run because the first path already produced a non-null project. The header comment of the class describes only the field-values path, so it has to mention the fallback. The comment on the shorter overload, which explains what an empty display map means, gains a note that the issue is passed along for the fallback.

Two examples. Take a holder that carries a project, say the one with id 10000, and an issue in some other project. Today "project" is the 10000 project, and after the change it still is, because the first path returns non-null. Now take an empty holder and an issue whose project is the job's project. Today updateIssue most likely leaves the carrier without a project, so "project" is null and the template shows nothing. After the change "project" is the issue's project. With an empty holder and a null issue, both today and afterwards "project" is null.

A test should pin those three cases with mocks: a holder-provided project beats the issue's project, an empty holder falls back to the issue's project, and a null issue with an empty holder yields null. It should also check that "readonly" handling is untouched, with an absent key giving false and a present value passed through as given.

@@ -2,8 +2,9 @@
  * Renders the project field of a scheduled job through its own Velocity template instead of the
  * field's create HTML. getCreateHtml builds a new issue from the issue factory and lets the
  * project field write the project held in the operation context's field values onto it. It reads
- * the resulting Project back and passes it to the template, together with the action as an i18n
- * helper and a readonly flag.
+ * the resulting Project back; when the field values yield no project, the project of the issue
+ * being rendered is used instead. The project is passed to the template, together with the action
+ * as an i18n helper and a readonly flag.
  */
 package pl.com.tt.thescheduler.fields;
 
@@ -43,18 +44,14 @@
 
     @Override
     public String getCreateHtml(FieldLayoutItem fieldLayoutItem, OperationContext operationContext, Action action, Issue issue) {
-        // Renders with an empty parameter map, so readonly resolves to false.
+        // Renders with an empty parameter map, so readonly resolves to false. The issue is passed
+        // on so that its project can serve as the fallback.
         return getCreateHtml(fieldLayoutItem, operationContext, action, issue, new HashMap());
     }
 
     @Override
     public String getCreateHtml(FieldLayoutItem fieldLayoutItem, OperationContext operationContext, Action action, Issue issue, Map displayParameters) {
-        Map<String, Object> fieldValuesHolder = operationContext.getFieldValuesHolder();
-        // The new issue serves only as a carrier for resolving the Project object from the field
-        // values.
-        MutableIssue mutableIssue = issueFactory.getIssue();
-        projectField.updateIssue(fieldLayoutItem, mutableIssue, fieldValuesHolder);
-        Project project = mutableIssue.getProjectObject();
+        Project project = resolveProject(fieldLayoutItem, operationContext, issue);
         Map<String, Object> velocityContext = new HashMap<>();
         velocityContext.put("project", project);
         velocityContext.put("i18n", (I18nHelper) action);
@@ -69,4 +66,22 @@
         String fieldHtml = velocityManager.getBody("/templates/fields/", "ProjectFieldWrapper.vm", velocityContext);
         return fieldHtml;
     }
+
+    /**
+     * Resolves the project to show. The project held in the operation context's field values
+     * wins; when they yield none, the project of the given issue is used, so that an existing job
+     * still shows its project. Returns null when neither source has a project.
+     */
+    private Project resolveProject(FieldLayoutItem fieldLayoutItem, OperationContext operationContext, Issue issue) {
+        Map<String, Object> fieldValuesHolder = operationContext.getFieldValuesHolder();
+        // The new issue serves only as a carrier for resolving the Project object from the field
+        // values.
+        MutableIssue mutableIssue = issueFactory.getIssue();
+        projectField.updateIssue(fieldLayoutItem, mutableIssue, fieldValuesHolder);
+        Project project = mutableIssue.getProjectObject();
+        if (project == null && issue != null) {
+            project = issue.getProjectObject();
+        }
+        return project;
+    }
 }
